When a user switches quickly between design stages, the response for an earlier stage can arrive after the one for the stage now wanted. It then replaces the right contents with the wrong ones. The same happens when the customer changes while tabs or stage contents are still loading. Only results for the tabs or stage asked for last should reach the observers, and requesting another customer's tabs should make pending stage contents of the previous customer obsolete. Error messages from outdated requests should not appear either. Results for current requests must arrive as they do today.

Both designprogress and stagelist start a request through requestNet and handle the result in callbacks. The callbacks check data.errorCode, but they never check whether the result still belongs to what the screen wants. Nothing in these lines waits for or cancels an earlier request, so I have to assume that two calls can overlap and finish in either order. For stagelist this matters most, because every stage writes into the same bodyResponse.

Take stagelist("1") followed quickly by stagelist("2"), both for customer "C1". Suppose the response for "2" arrives first and the response for "1" arrives second. With the present lines both responses pass the errorCode check, so bodyResponse ends with the contents of stage "1" although stage "2" was requested last. With the new lines stageKey holds the pair "2" and "C1" by then. The response for "1" carries a different key, so its callback returns before it looks at errorCode, and bodyResponse keeps the contents of stage "2".

The customer code is the second part of the identity. It is read from storage on each call, so two calls on the same DesignIngViewModel can run for different customers. If designprogress runs for "C1" and then for "C2", a late tab list for "C1" replaces the one for "C2" today. Remembering the last requested customer in tabCuscode lets the callback recognise that result and drop it.

There is also a link between the two methods. If stage contents for "C1" are still loading when the tabs for "C2" are requested, those contents should not appear under the new customer's tabs. At that moment no stage of "C2" has been requested yet, so comparing with a newer stage request is not enough. For this reason selectCustomer resets stageKey to null when it belongs to another customer. A pending "C1" response then compares its own key with null and is dropped. If the tabs are merely reloaded for the same customer, stageKey stays, and pending stage contents are still delivered.

I do not apply the reverse rule. When stagelist runs for a new customer while a tab request for the old one is pending, dropping the tabs could leave the screen without any, because stagelist requests no replacement. I only drop a result when a newer request of the same kind exists, or when the tabs of another customer have been requested.

Cancelling the earlier request would be an obvious alternative. These lines do not use any return value of requestNet, and I do not want to rest the fix on a handle that it may not offer. A cancellation could also reach the failure callback and show a toast, which would still have to be suppressed. Comparing keys in the callbacks works however requestNet runs its requests. I also avoid rereading the stored customer code when a response arrives. The stored code can change without any new request, and the screen would then lose a result that nothing replaces.

A running request number would be another option, but it would treat two requests for the same stage as different. If stage "1" is requested twice, the first succeeds and the second fails, a number would discard the good result and show only an error. With StageKey as a data class, equal stage and customer compare as equal, so both responses are accepted as they are now. The price is that two responses for the same stage can still arrive in reverse order. They describe the same stage of the same customer, so I accept that.

The failure callbacks need the same check as the success callbacks. Today a failed request for stage "1" shows its message or errorMsg even if the user has already moved on to stage "2", and the toast looks as if stage "2" had failed. The check at the start of the success callback also covers server error codes, because it runs before data.errorCode is read. The choice between message and errorMsg stays the same for current requests.

Both remembered values are written before requestNet is called, so even a result that arrives very early finds them set. They are written after the empty-code guard, so a call without a customer code starts nothing and makes nothing obsolete. I mark both properties @Volatile because the thread on which the callbacks run still has to be checked. Keeping stage and customer in one object also means that a callback never sees a new stage paired with an old customer. DesignIngActivity and DesignIngActivity2 both build on this class, and the signatures of designprogress and stagelist stay unchanged, so neither needs an adjustment.

A test should hold back responses and release them in a chosen order. It should pin down that stage "1" arriving after stage "2" leaves bodyResponse alone, and that a late failure for stage "1" shows no toast. It should also show that tabs for "C1" do not replace tabs for "C2", and that requesting the tabs for "C2" discards pending contents for "C1". Two more cases guard against dropping too much: reloading the tabs for the same customer must not discard pending stage contents, and repeating the same stage must still deliver a successful response.

@@ -4,6 +4,10 @@
  * stagelist fills bodyResponse with the contents of one stage. Both methods return without a
  * request or a message when no customer code is stored. Server error codes and request failures
  * are shown as toasts, and in those cases the LiveData is left unchanged.
+ *
+ * Responses can arrive in a different order than their requests were made. Only the outcome for the
+ * customer whose tabs were requested last, or for the stage whose contents were requested last,
+ * reaches the LiveData or a toast. Any other outcome is outdated and is dropped without a message.
  */
 package com.pellefen.sczs_c.ui.main.home.progressConfirmation.design.ing
 
@@ -24,6 +28,26 @@
 
     val bodyResponse = MutableLiveData<DesignIngBodyList>()
 
+    // Identifies the contents of one stage for one customer. Equal keys mean the same contents, so
+    // repeated requests for one stage do not make each other outdated.
+    private data class StageKey(val stageid: String, val cuscode: String)
+
+    // The customer whose tab list was requested last.
+    @Volatile
+    private var tabCuscode: String? = null
+
+    // The stage contents requested last, or null when no stage of the current customer is wanted.
+    @Volatile
+    private var stageKey: StageKey? = null
+
+    private fun selectCustomer(cuscode: String) {
+        tabCuscode = cuscode
+        // Pending stage contents of another customer must not appear under the new tabs.
+        if (stageKey?.cuscode != cuscode) {
+            stageKey = null
+        }
+    }
+
     fun designprogress() {
         // Because the default is "", a missing key becomes an empty string, and the guard below
         // then stops the request silently.
@@ -31,9 +55,14 @@
         if (cuscode.isNullOrEmpty()) {
             return
         }
+        selectCustomer(cuscode)
         requestNet(true,
             { ModelClient.apiServer.designprogress(cuscode) },
             { data ->
+                // The tabs of another customer have been requested in the meantime.
+                if (cuscode != tabCuscode) {
+                    return@requestNet
+                }
                 if (data.errorCode == 0) {
                     // A successful response without data posts null, so tabResponse observers must
                     // accept a null list.
@@ -47,6 +76,9 @@
                 }
             },
             {
+                if (cuscode != tabCuscode) {
+                    return@requestNet
+                }
                 // The failure text comes from message when it is present, and from errorMsg when
                 // message is null or empty.
                 if (it.message.isNullOrEmpty()) {
@@ -63,9 +95,16 @@
         if (cuscode.isNullOrEmpty()) {
             return
         }
+        val key = StageKey(stageid, cuscode)
+        stageKey = key
         requestNet(true,
             { ModelClient.apiServer.stagelist(stageid, cuscode) },
             { data ->
+                // Another stage, or the tabs of another customer, have been requested in the
+                // meantime.
+                if (key != stageKey) {
+                    return@requestNet
+                }
                 if (data.errorCode == 0) {
                     // Unlike designprogress, a missing body shows a toast and posts nothing, so
                     // observers keep their last value.
@@ -79,6 +118,9 @@
                 }
             },
             {
+                if (key != stageKey) {
+                    return@requestNet
+                }
                 if (it.message.isNullOrEmpty()) {
                     it.errorMsg.toast()
                 } else {
